The scoring checks in the pager tests are thin. One out-of-range value is refused, and each reading or writing page takes one score. The refusal check only asks that the latest toast reads "请输入0-100的分数", so later refusals would pass on the first one's toast. Nothing checks that 0 and 100 themselves are accepted, or which band sits on each side of 60. Nothing checks that a score stays on its own page, survives paging away, or is still shown when the student's answers are opened again. These gaps should be covered.

The scoring test opens the report for s101 and checks its total of 86. It reaches the pager through the report's button. On Y20 it refuses "150" and then scores Y20 with 100, Y21 with 59 and Y22 with 60. It goes back, restarts the report, and checks the new total of 83 and the three row scores in the list. The refusal is judged by `until(() -> "请输入0-100的分数".equals(ShadowToast.getTextOfLatestToast()))`. Each accepted score is judged by a `contains` on the page texts, for example "[要多练习哦，加油~][59]".

That is one refusal and three accepted scores for a dialog that guards a 0-100 range. The lower bound is never tried. Neither end of the range is shown to be accepted. The only band boundary touched is 59 against 60, and each side of it is checked on a different page. A change that made the check exclusive, or moved a band by one, would likely pass unnoticed.

The toast check has its own flaw. It asks only for the text of the latest toast. ShadowToast keeps that text until another toast replaces it. So a second refusal in a row tells nothing: if "101" were wrongly taken and no toast were shown, the earlier "150" toast would still be the latest and the `until` would succeed at once. To check several refusals, the test has to see that a new toast appeared. `ShadowToast.shownToastCount()` from the same Robolectric shadow gives that count. I want each refusal to wait for the count to grow and only then compare the text.

I will keep this in a small helper beside `setScore`, taking the holder and the score text. It reads the page texts first and records the toast count. Then it calls `setScore` and waits until the count is larger. It checks that the latest toast is the range message, lets two frames pass, and asserts that the page texts are the same as before. Passing the score as the assertion message tells a reader which value failed. With this, the exact-text check the Y20 block makes after "150" can run after every refused value.

Accepted scores need a matching helper. It takes the score and the band text it expects, calls `setScore`, and waits until the page shows "[band][score]". The brackets make "[60]" distinct from "[6]" or "[600]", so a substring check cannot match the wrong number. I also want it to fail if the range toast appears for a value that should be taken. I do not know whether a successful score shows a toast of its own, probably "saved" or similar. So the helper does not demand zero toasts. It only asserts that no new toast with the refusal text was shown.

I want the existing test to keep the numbers the report checks afterwards, because 83 and the row values 100, 59 and 60 depend on the final scores. So each page goes through a boundary value first and ends on the score it already gets. Y20 refuses "150", "101" and "-1", then takes 0 with "要多练习哦，加油~", then 100 with "满分！真厉害~". Y21 takes 60 with "还不错，继续加油~", then 59 with "要多练习哦，加油~", so both sides of the boundary appear on one page. Y22 takes 90 with "太棒了~", then 60. The band texts at 59, 60, 90 and 100 are the ones the file already expects for those values. The one new assumption is that 0 falls in the lowest band with 45 and 59, which is the natural reading of the bands.

Take "101" on Y20 as an example. Today no such value is tried; if the dialog took it, nothing in the test would notice. With the helper, the test waits for a new toast and expects "请输入0-100的分数". It then expects the page still to read "[14、写一写，拍照上传(14/17)][太棒了~][90][分][修改分数]". Now take a second refusal, "-1", and suppose its handler showed no toast. The present style of check would pass on the toast "101" left behind. The counted check keeps waiting and fails after its fifteen seconds.

Persistence is the second gap. After the report shows 83, the test ends without opening the answers again. A pager that only patched its own views, and never changed what it reloads, would still pass the report check if the report reads from a separate place. I will open the pager again with the same `openFrom(report)`. The report is resumed at that point and has loaded its list, since the `until` on 83 waited for it. Then I check that Y20 shows "[满分！真厉害~][100][分][修改分数]", Y21 "[要多练习哦，加油~][59]" and Y22 "[还不错，继续加油~][60]". Then I leave by the back image and assert the pager is finishing.

A separate test covers what the report-driven one cannot without upsetting its totals. It opens "TeaDetail" for s101 directly and records the texts of Y20, Y21 and Y22. Each has to contain "[修改分数]", since every one of them has the scoring button. On each page it then refuses "101" and "-1". Next it scores Y21 with 100 and checks that Y20 and Y22 still read exactly as recorded. This guards against a score being written to the wrong question, a real risk when holders are reused across positions. It then scores Y20 with 0, goes one page back and returns, and checks that Y20 still shows 0 and Y21 still shows 100.

Going back a page matters because `show` calls `setCurrentItem` and looks the holder up by position. A page left and revisited may be rebuilt from stored data rather than reused. The check therefore reads the freshly shown page instead of the holder kept from before. The new test then presses back, which the first test shows finishes the pager. It opens the answers again and asserts that both new scores are shown, so the direct path has the same persistence check as the report path.

I considered a table-driven test over many values, such as every tenth score. But I only know the band texts at the values the file already uses. I do not know where the boundary between "还不错" and "太棒了" lies between 72 and 90. Guessing it would make the test assert something the code may never have promised. I also thought about resetting the toast shadow before each refusal. Counting is less intrusive: it does not clear state that other checks in the same test might read.

Some inputs stay out. Empty input and non-numeric text could be refused differently, with another message or by a disabled button, and nothing in the file says which. The score's colour on Y20 is also left out, because the text layout shows that page's score line is built differently from the reading pages where `getScore()` is checked.

The javadoc of the scoring test should now say that the scores are still shown when the answers are opened again. The new helpers get one-line javadocs in the file's style. `setScore` gets a javadoc too, saying it only types and confirms and judges nothing, so readers know to use the two helpers for verdicts. No existing check is dropped: the "150" refusal, the exact Y20 text after it, the three accepted scores, the total of 83 and the row values all remain, some now reached through the helpers. No new imports are needed: Map, TreeMap, KeyEvent and ShadowToast are all imported already.

@@ -233,7 +233,10 @@
         until(() -> player().getState() == ShadowMediaPlayer.State.STARTED);
     }
 
-    /** Issue 7 job 6: the teacher scores Y20/Y21/Y22 (0-100; out of range refused); the report shows the new scores. */
+    /**
+     * Issue 7 job 6: the teacher scores Y20/Y21/Y22 (0-100 with both ends taken; out of range refused, each time
+     * told); the report shows the new scores, and the student's answers opened again still show them.
+     */
     @Test
     public void teacherScoresReadingAndWriting() {
         ActivityController<ManageDetailsClassDetailsActivity> report = report("s101");
@@ -242,17 +245,19 @@
 
         QuesBaseHolder y20 = show(pager, Y20);
         assertEquals("[14、写一写，拍照上传(14/17)][太棒了~][90][分][修改分数]", texts(y20.getContainer()));
-        setScore(y20, "150");
-        until(() -> "请输入0-100的分数".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("[14、写一写，拍照上传(14/17)][太棒了~][90][分][修改分数]", texts(y20.getContainer()));
-        setScore(y20, "100");
-        until(() -> texts(y20.getContainer()).contains("[满分！真厉害~][100]"));
+        for (String outOfRange : new String[]{"150", "101", "-1"}) {
+            refuses(y20, outOfRange);
+            assertEquals("[14、写一写，拍照上传(14/17)][太棒了~][90][分][修改分数]", texts(y20.getContainer()));
+        }
+        // both ends of the range are taken; the last score of each page is the one the report shows
+        scores(y20, "0", "要多练习哦，加油~");
+        scores(y20, "100", "满分！真厉害~");
         QuesBaseHolder y21 = show(pager, Y21);
-        setScore(y21, "59");
-        until(() -> texts(y21.getContainer()).contains("[要多练习哦，加油~][59]"));
+        scores(y21, "60", "还不错，继续加油~");
+        scores(y21, "59", "要多练习哦，加油~");
         QuesBaseHolder y22 = show(pager, Y22);
-        setScore(y22, "60");
-        until(() -> texts(y22.getContainer()).contains("[还不错，继续加油~][60]"));
+        scores(y22, "90", "太棒了~");
+        scores(y22, "60", "还不错，继续加油~");
 
         pager.findViewById(R.id.item_homework_public_layout_backimg).performClick();
         frames(2);
@@ -264,6 +269,52 @@
             View item = list.getAdapter().getView(row[0], null, list);
             assertEquals(row[1] + "", ((TextView) item.findViewById(R.id.details_item_results)).getText().toString());
         }
+
+        // the student's answers opened again from the report show the scores given
+        TaskDetailActivity again = openFrom(report);
+        assertTrue(texts(show(again, Y20).getContainer()).contains("[满分！真厉害~][100][分][修改分数]"));
+        assertTrue(texts(show(again, Y21).getContainer()).contains("[要多练习哦，加油~][59]"));
+        assertTrue(texts(show(again, Y22).getContainer()).contains("[还不错，继续加油~][60]"));
+        again.findViewById(R.id.item_homework_public_layout_backimg).performClick();
+        frames(2);
+        assertTrue(again.isFinishing());
+    }
+
+    /**
+     * Issue 7 job 6: out of range is refused on every scored page; a score taken on one page leaves the other
+     * scored pages as they were, stays shown after paging away and back, and after the pager is opened again.
+     */
+    @Test
+    public void teacherScoreStaysOnItsPage() {
+        TaskDetailActivity pager = open("TeaDetail", "s101");
+        Map<Integer, String> shown = new TreeMap<>();
+        for (int p : new int[]{Y20, Y21, Y22}) {
+            shown.put(p, texts(show(pager, p).getContainer()));
+            assertTrue(shown.get(p), shown.get(p).contains("[修改分数]"));
+        }
+        for (int p : new int[]{Y20, Y21, Y22}) {
+            QuesBaseHolder page = show(pager, p);
+            refuses(page, "101");
+            refuses(page, "-1");
+        }
+
+        scores(show(pager, Y21), "100", "满分！真厉害~");
+        assertEquals(shown.get(Y20), texts(show(pager, Y20).getContainer()));
+        assertEquals(shown.get(Y22), texts(show(pager, Y22).getContainer()));
+        assertTrue(texts(show(pager, Y21).getContainer()).contains("[满分！真厉害~][100]"));
+
+        scores(show(pager, Y20), "0", "要多练习哦，加油~");
+        show(pager, Y20 - 1);
+        assertTrue(texts(show(pager, Y20).getContainer()).contains("[要多练习哦，加油~][0]"));
+        assertTrue(texts(show(pager, Y21).getContainer()).contains("[满分！真厉害~][100]"));
+        assertEquals(shown.get(Y22), texts(show(pager, Y22).getContainer()));
+
+        pager.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        frames(2);
+        assertTrue(pager.isFinishing());
+        TaskDetailActivity again = open("TeaDetail", "s101");
+        assertTrue(texts(show(again, Y20).getContainer()).contains("[要多练习哦，加油~][0]"));
+        assertTrue(texts(show(again, Y21).getContainer()).contains("[满分！真厉害~][100]"));
     }
 
     /**
@@ -356,6 +407,7 @@
         return (QuesBaseHolder) pagerOf(pager).findViewById(position).getTag();
     }
 
+    /** Types a score in the page's scoring dialog and confirms it; judges nothing, see refuses() and scores(). */
     private static void setScore(QuesBaseHolder page, String score) {
         page.getContainer().findViewById(R.id.setsorce).performClick();
         frames(2);
@@ -363,6 +415,26 @@
         ((EditText) dialog.findViewById(R.id.edt_setsorce)).setText(score);
         dialog.findViewById(R.id.button_confirm).performClick();
         frames(2);
+    }
+
+    /** A score out of 0-100 is refused: a new toast tells the range, and the page keeps what it showed. */
+    private static void refuses(QuesBaseHolder page, String score) {
+        String before = texts(page.getContainer());
+        int toasts = ShadowToast.shownToastCount();
+        setScore(page, score);
+        until(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(score, "请输入0-100的分数", ShadowToast.getTextOfLatestToast());
+        frames(2);
+        assertEquals(score, before, texts(page.getContainer()));
+    }
+
+    /** A score in 0-100 is taken: the page shows its band and the score, and no range refusal is told. */
+    private static void scores(QuesBaseHolder page, String score, String band) {
+        int toasts = ShadowToast.shownToastCount();
+        setScore(page, score);
+        until(() -> texts(page.getContainer()).contains("[" + band + "][" + score + "]"));
+        assertFalse(score, ShadowToast.shownToastCount() > toasts
+                && "请输入0-100的分数".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static ShadowMediaPlayer player() {
